A thumbprint pasted the way certificate tools print it, such as "SHA256: AB:CD:…" or "sha1 Fingerprint=AB:CD:…", never matches the server's certificate. The label contains characters that also count as hex digits, so they end up in the value being compared, and the user only sees the certificate refused as if the thumbprint were wrong. Please accept a leading SHA-1 or SHA-256 label, in any case and with or without the hyphen, and compare only the digest it names. Bare thumbprints, and having no thumbprint at all, must behave exactly as they do today.

Today createTrustManagers turns the given text into a single string through normalize, and hasThumbprint compares that string with the hex of a SHA-1 digest and then of a SHA-256 digest. The comparison itself is sound. The trouble is in what reaches it: normalize lowercases the text and keeps every character that could be a hex digit, wherever it stands. That works when the text is only hex with colons or spaces between the pairs, and it goes wrong as soon as a word comes first.

The words that come first in practice are the names of the digests. Take the shortened value "SHA256: AB:CD". Lowercased, it loses the s, the h, the colons and the space, but the a and the 256 survive, so the result is "a256abcd" instead of "abcd". With "sha1 Fingerprint=AB:CD" the word Fingerprint adds its f and its e, and the result is "a1feabcd". A full SHA-256 thumbprint has 64 digits, so with the first label it grows to 68, and no digest in the list has that length. The match is impossible however correct the pasted value is.

What makes this awkward is that nothing points at the label. A thumbprint that does not match simply leaves the decision to the JDK's default trust, which is the documented behaviour, and a self-signed server certificate will normally be refused there. Whoever typed the value sees a certificate problem and probably starts comparing digits that are in fact all correct.

So the label has to be recognised before normalize sees the text. I use a pattern that matches the whole text: optional whitespace, SHA with or without a hyphen, then 1 or 256, then optionally the word Fingerprint or Thumbprint, then a colon or an equals sign, and after that the value. Only the value goes on to normalize. For "SHA256: AB:CD" that gives "abcd", and for "sha1 Fingerprint=AB:CD" it gives "abcd" too, each with its digest known.

Once the label is read, it would be a waste to throw it away. It says which digest the value is, so I keep it and compare with that digest alone. This leads to a small private record, Thumbprint, holding the list of digests to try and the clean hex. A labelled text gets a list of one, and a bare text gets the full THUMBPRINT_ALGORITHMS list in its present order. hasThumbprint then loops over the list in the record and needs no special case of its own. A side effect is that a value labelled SHA-256 no longer asks the platform for a SHA-1 digest first.

I considered simply taking the last 40 or 64 hex digits of the normalized text, which would need no pattern. It would also accept text that merely ends in something of the right length, and it would have to guess which of the two lengths is meant. Reading the label explicitly is easier to explain in the Javadoc and leaves odd input where it is now.

Another way would be a second parameter that names the digest. That moves the work to the callers: HttpUtils passes one thumbprint string and hands the resulting trust managers to createSslSocketFactory, so it would have to learn to split the text itself. Keeping the signature means that call gains the feature without any change, and the parsing stays next to the code that knows which digests are supported.

Bare thumbprints cannot be caught by the new pattern by accident. It demands an S at the start, after any whitespace, and S is not a hex digit, so "AB:CD ef" fails to match and still becomes "abcdef", compared with SHA-1 and then SHA-256. A blank thumbprint never gets that far, because createTrustManagers returns the default trust manager alone before anything is parsed.

A few inputs deserve a deliberate answer. A label with nothing after it, "SHA256:", gives an empty hex string, which equals no digest, so it matches nothing. A value under the wrong label, say 64 digits after "SHA1:", is compared with the 40 digits of a SHA-1 digest and does not match either; I think that is right, since the text contradicts itself. Two complete lines pasted together, one per digest, run into one long value and match nothing, and I do not try to split them.

Labels for other digests, such as "MD5 Fingerprint=", fall through to the path for bare text. They match no certificate today and will not afterwards. I thought about throwing an exception for them, but createTrustManagers does not reject any thumbprint text now, and starting to do so would alter what a caller with a strange setting gets. The Javadoc can say plainly that only the two digests are understood.

The comments need some care, since several describe the old shape. The one on THUMBPRINT_ALGORITHMS says its entries are tried in order, which now holds only when no label is given, and the one above the parsing step talks about normalizing alone. The opening comment and the Javadoc of createTrustManagers should mention the label, because that is where someone writing a configuration guide would look. I also make the list of digests a List, so the record can carry either it or a single entry without copying arrays.

A test should take one certificate, compute both digests, and check that the server check passes for each of them bare, with "SHA1:" or "SHA256:", with "Fingerprint=", and in lowercase with a hyphen. It should also pin the negative side with a certificate the default trust store does not know: a SHA-256 value labelled SHA-1, a label without a value and an MD5 label must all still end in a CertificateException. Bare values with colons and with spaces belong there too, as they are what must not change.

@@ -2,6 +2,8 @@
  * Builds the TLS pieces for calls to a server whose certificate may be pinned by thumbprint.
  * createTrustManagers makes either the JDK's default trust manager alone, or a wrapper that first
  * accepts a leaf certificate whose digest matches and otherwise defers to that default.
+ * The thumbprint may be bare hex or carry the label that certificate tools print in front of it;
+ * a label decides which digest is compared.
  * createSslSocketFactory turns those trust managers into a socket factory, so a caller passes the
  * result of the first to the second. Both methods throw IllegalStateException when the platform's
  * TLS or trust store support cannot be loaded.
@@ -14,7 +16,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,10 +36,19 @@
 public class SslHelper {
 
     /**
-     * Tried in this order; a match on either accepts the certificate, so a SHA-1 or a SHA-256
-     * thumbprint may be given.
+     * Tried in this order when the thumbprint has no label that names its digest; a match on
+     * either accepts the certificate, so a bare SHA-1 or a bare SHA-256 thumbprint may be given.
      */
-    private static final String[] THUMBPRINT_ALGORITHMS = {"SHA-1", "SHA-256"};
+    private static final List<String> THUMBPRINT_ALGORITHMS = List.of("SHA-1", "SHA-256");
+
+    /**
+     * A thumbprint with its digest named in front, as certificate tools print it, for example
+     * "SHA256: AB:CD" or "sha1 Fingerprint=AB:CD". Group 1 is the number in the digest's name,
+     * group 2 is the thumbprint without the label.
+     */
+    private static final Pattern LABELLED_THUMBPRINT = Pattern.compile(
+            "\\s*SHA-?(1|256)(?:\\s+(?:Fingerprint|Thumbprint))?\\s*[:=](.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private SslHelper() {
     }
@@ -43,6 +57,13 @@
      * Trust managers that trust a server certificate whose SHA-1 or SHA-256 thumbprint (hex, in
      * any case, colons and spaces ignored) is the given one, and otherwise whatever the JDK's
      * default trust store trusts. With no thumbprint, just the JDK's default.
+     *
+     * <p>The thumbprint may start with a label that names its digest, such as "SHA256:",
+     * "SHA-1:" or "sha256 Fingerprint=", in any case. Then only that digest is compared. Labels
+     * for other digests are not understood, and a thumbprint that has one matches no certificate.
+     *
+     * @param thumbprint the thumbprint, with or without a label; may be null or blank
+     * @return the trust managers, to be passed to {@link #createSslSocketFactory}
      */
     public static TrustManager[] createTrustManagers(String thumbprint) {
         // Loaded even when a thumbprint is given, because the wrapper falls back to it for client
@@ -51,9 +72,9 @@
         if (StringUtils.isBlank(thumbprint)) {
             return new TrustManager[] {defaultTrustManager};
         }
-        // Normalized once here, so "AB:CD ef" becomes "abcdef" and can be compared directly with
-        // the lowercase hex of each digest.
-        String expected = normalize(thumbprint);
+        // Parsed once here, so both "AB:CD ef" and "SHA1: AB:CD ef" become "abcdef", which can be
+        // compared directly with the lowercase hex of each digest that the thumbprint may be.
+        Thumbprint expected = Thumbprint.parse(thumbprint);
         return new TrustManager[] {new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -108,14 +129,14 @@
         }
     }
 
-    private static boolean hasThumbprint(X509Certificate certificate, String expected) throws CertificateException {
+    private static boolean hasThumbprint(X509Certificate certificate, Thumbprint expected) throws CertificateException {
         byte[] encoded = certificate.getEncoded();
-        for (String algorithm : THUMBPRINT_ALGORITHMS) {
+        for (String algorithm : expected.algorithms()) {
             try {
                 byte[] digest = MessageDigest.getInstance(algorithm).digest(encoded);
                 // HexFormat gives lowercase hex with no separators, the same form that normalize
                 // produces.
-                if (HexFormat.of().formatHex(digest).equals(expected)) {
+                if (HexFormat.of().formatHex(digest).equals(expected.hex())) {
                     return true;
                 }
             } catch (GeneralSecurityException e) {
@@ -127,6 +148,26 @@
         return false;
     }
 
+    /**
+     * A given thumbprint, taken apart for the comparison.
+     *
+     * @param algorithms the digests to compare it with, in this order
+     * @param hex its lowercase hex digits, without label or separators
+     */
+    private record Thumbprint(List<String> algorithms, String hex) {
+
+        static Thumbprint parse(String thumbprint) {
+            Matcher labelled = LABELLED_THUMBPRINT.matcher(thumbprint);
+            if (labelled.matches()) {
+                // The label must be gone before normalize runs, which would keep the characters
+                // of it that are hex digits too, such as "a256" from "SHA256".
+                String algorithm = "SHA-" + labelled.group(1);
+                return new Thumbprint(List.of(algorithm), normalize(labelled.group(2)));
+            }
+            return new Thumbprint(THUMBPRINT_ALGORITHMS, normalize(thumbprint));
+        }
+    }
+
     private static String normalize(String thumbprint) {
         // Lowercasing first keeps uppercase hex digits; every other character, such as a colon or
         // a space, is then dropped.
